The designer's tasks can only be reached by clicking their buttons in the task bar; the menu bar offers no way to switch. Add a View menu that lists the available tasks, with number-key shortcuts for the first nine, so that keyboard users can move between screens quickly.

Today the menu bar gets a file menu and an edit menu and nothing else, and the only listener the task loop sets up for switching screens is the one on each task's button, which calls `showTask` with that button's label. Someone working from the keyboard therefore has no menu entry or accelerator for moving from one task to the next, although this is probably among the most frequent actions in the window.

I put a View menu on the bar before the loop runs and let the loop fill it, next to the place where the button joins `taskBar`. That way the menu lists just the tasks that get a button, in the same order, and no second list of labels has to be kept in step. The button and its menu item share one listener, so both routes end in the same `showTask` call. The alternative is the route the other menu items take, a command string handled in `actionPerformed`. That would mean packing the label into the command and unpacking it again, when the loop already has a listener that knows its button. The class comment says all menu items report to `actionPerformed`, so it has to name the exception.

The shortcut number comes from the menu's own item count plus one. For the first task the menu is empty, so the number is 1 and the key is `VK_0 + 1`, which is `VK_1`, combined with the platform's menu key. If that task is labelled Project, Ctrl+1 on Windows or Linux does nothing in the present menus and afterwards shows Project. A tenth task gets the number 10, which has no single digit key, so its item appears without an accelerator and still works by mouse or menu navigation. Because the count follows the tasks actually added, the numbers have no gaps.

A test should pin down that the View menu has one item per task button with matching labels, that the first and ninth items carry the 1 and 9 keys, that a tenth has no accelerator, and that triggering an item shows the same card as pressing its button. It still has to be checked that no task screen binds the menu key with a digit for itself.

@@ -2,8 +2,9 @@
  * Builds the designer's main window in two stages: the constructor registers the process-wide
  * instance and sends window closing to quitApp, and initialize then makes the menus plus one task,
  * button and card for each TASKS entry that loads. showInstaller hands a project to every task
- * while keeping its save and build flags, and most refresh methods end there. All menu items
- * report to actionPerformed by command string. Closing runs quitApp, quit and quitProject in turn,
+ * while keeping its save and build flags, and most refresh methods end there. Menu items report to
+ * actionPerformed by command string, except those of the View menu, which share the listener of
+ * their task's button. Closing runs quitApp, quit and quitProject in turn,
  * which may ask to save and can stop the exit. Two clipboards live here: action-tree pieces for
  * cut, copy and paste, and rules set through putRuleClipboard.
  */
@@ -157,6 +158,9 @@
 		edit.add(menuItem("Preferences...", "preferences", KeyEvent.VK_COMMA));
 		bar.add(file);
 		bar.add(edit);
+		// Filled by the task loop below, with one item per task button.
+		JMenu view = new JMenu("View");
+		bar.add(view);
 		setJMenuBar(bar);
 
 		String images = "com/zerog/ia/designer/images/";
@@ -179,11 +183,21 @@
 			// showTask.
 			cardPanel.add(task, button.getLabel());
 			taskBar.add(button);
-			button.addActionListener(new ActionListener() {
+			ActionListener taskListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					showTask(button.getLabel());
 				}
-			});
+			};
+			button.addActionListener(taskListener);
+			JMenuItem viewItem = new JMenuItem(button.getLabel());
+			viewItem.addActionListener(taskListener);
+			// Only the first nine tasks have a digit key of their own: 1 for the first, 9 for the
+			// ninth.
+			int number = view.getItemCount() + 1;
+			if (number <= 9) {
+				viewItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, getToolkit().getMenuShortcutKeyMaskEx()));
+			}
+			view.add(viewItem);
 			if (progressIndicator != null) {
 				// Progress runs from 10 to 90 across TASKS; multiplying first stops integer
 				// division from rounding to 0: with 12 entries the first gives 10 + 80 * 1 / 12 =
